The launcher tests leave state behind. The local HTTP servers they start are never stopped, and the `launch4j.exedir` and `ixrevex.activation.url` properties stay set for later tests. Each test should clean up after itself, so that results no longer depend on test order.

Each test that needs a server calls `serve`, which creates an `HttpServer` in a local variable, starts it and returns only the port. Nothing keeps a reference, so the server and its dispatcher thread run until the JVM exits. The tests also set `launch4j.exedir` and `ixrevex.activation.url` with `System.setProperty` and never clear them. JUnit does not fix the order of test methods, so the tests can see different settings depending on which ran first. If `runsFrameworkInHome` runs first, `sendsArgumentsToServer` starts with the activation URL still pointing at the earlier server, which is still answering `ixrevex.activation.message=no`. It also starts with the executable folder still set to the nested `x/y/amd64` directory. In the other order the activation URL starts unset, but the executable folder starts set to the earlier test's home. The launcher probably reads both properties, so the same test can pass or fail depending on what ran before it.

The clean fix is a JUnit `@After` method. It stops the server and clears both properties after every test, whether the test passed or failed. I keep the server in a field instead of a local so the teardown can reach it. `serve` keeps its signature and return value and only assigns to the field. No test calls `serve` twice, so one field is enough. I don't use try/finally inside each test, because that would repeat the cleanup in every method and could still miss a new test. A `TemporaryFolder` rule already handles the home directory, so a teardown method matches how the class manages its other resources.

For edge cases: `printsUsage` never starts a server, so the teardown must accept a null `server`. `System.clearProperty` is harmless when the property was never set. In `runsFrameworkInHome` the launcher thread has already been joined when the teardown runs, so stopping the server with a delay of 0 cannot cut off a request the test still checks. The assertions in every test stay exactly as they are.

For example, if `runsFrameworkInHome` runs before `sendsArgumentsToServer`, the second test today starts with `ixrevex.activation.url` set to `http://127.0.0.1:<old port>` and the old server still listening. With the teardown, that property is null when the second test starts, and the old port is closed.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,8 +71,24 @@
         assertTrue(Files.readString(new File(home.getRoot(), "logs/cli.log").toPath()).contains("{ixrevex.activation.message=no}"));
     }
 
+    /** The server started by the current test, if any; stopped after each test. */
+    private HttpServer server;
+
+    /**
+     * Stops the server and clears the properties a test set, so that no test sees the launcher
+     * setup or the server of another one.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("launch4j.exedir");
+        System.clearProperty("ixrevex.activation.url");
+    }
+
     private int serve(final String answer) throws Exception {
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // A length of 0 selects chunked transfer, so the answer can be written after the
